The weekly list shows entries that have not started yet with a grey "未开始" text, but the list still treats those rows like every other row. A user can tap a not-started week, and the screen reacts as if the week were open, even though there is nothing to join yet. Screens that want it should be able to make only started weeks clickable. The other rows should then also look inactive, so users can see at a glance which weeks they can open. Screens that do nothing should keep today's behaviour, where every row stays clickable.

Today the adapter decides per row only what the card looks like. For each entry, getView picks a background from the position and the is_checked flags, loads the icon, and then branches on is_start. When is_start is 1 it shows the "点击参与" prompt or one of the two sign images, depending on is_sign. Otherwise it shows "未开始" in #676767 and hides the sign image. The adapter never tells the list that a row is inactive. BaseAdapter's defaults report every position as enabled, so a not-started row accepts taps exactly like a started one. The only thing that marks it as not started is the grey text.

The need therefore comes from the adapter answering "is this row enabled?" with the inherited default. The natural place to fix it is the adapter's isEnabled(int) and areAllItemsEnabled(). The list consults these, and they are the standard way an Android adapter tells its host view which rows can be clicked. The list probably checks isEnabled for the tapped position on every tap, so a false answer there keeps the row from being clicked.

I could instead make the fragment's item-click handler ignore not-started entries. That spreads knowledge of is_start into every screen that uses the adapter, though. It also leaves the rows looking and behaving like live items, with press feedback and focus. The rule "not started means not clickable" belongs with the code that already renders "未开始". I also rule out attaching click listeners inside getView to the is_start text. The adapter keeps a callback field that it never invokes, and I don't want the change to depend on that interface's methods.

The behaviour has to be opt-in. The existing screen creates the adapter, calls setData with an empty list, registers itself with setCall, and later calls setData with the real data. Nothing there asks for rows to be disabled, and it may well rely on taps on every row. So I add a boolean option that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new dimming. With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true, the same as the inherited behaviour.

With the option on, a row counts as enabled when its entry has is_start equal to 1. I put that test in one small private helper, so isEnabled and areAllItemsEnabled cannot drift apart from each other. The helper mirrors the 1 == itemData.getIs_start() comparison that getView already uses, so whatever value makes getView show "未开始" is exactly what makes a row disabled. The enabled state does not depend on is_sign. Started weeks that are already signed, or that have an unusual is_sign value, stay clickable, because the screen probably opens the week's details from them. areAllItemsEnabled walks allData and returns false as soon as it meets a not-started entry. That keeps it accurate when every week has started, rather than always answering false in this mode.

For the visual side I set the row's alpha in getView, right after the item is read: full opacity when isEnabled(i) is true, and a named constant of 0.5 otherwise. The alpha is set on every pass, not only for disabled rows. Rows are recycled through the Holder and the convertView tag, so a row that once showed a not-started week must not stay dimmed when it later shows a started one. With the option off, isEnabled is always true and the alpha is always 1, so nothing visible changes for the current screen. I leave the backgrounds, texts and colours alone. The dimming sits on top of the existing is_checked background logic and does not replace it.

Take a concrete case: three entries with is_start values 1, 0, 0 and the option switched on. Under the present code, all three rows are enabled, all are drawn at full opacity, and tapping the second row reaches the screen's click handling. With the new code, isEnabled(0) is true and isEnabled(1) and isEnabled(2) are false. Rows 1 and 2 are drawn at 0.5 alpha, and areAllItemsEnabled returns false. With the same entries and the option left at its default, every call returns true and every row stays at alpha 1, identical to today.

Edge cases: allData is null until setData runs. The field's comment already warns that setData must come before the list asks for the count. The new enabled queries have the same requirement, so I extend that comment rather than add a separate null guard. The list probably asks for the count no later than it asks about enabled states, so this adds no new way to fail. An empty list makes areAllItemsEnabled return true, which is correct. The file's header comment describes what the adapter does, so it gains a sentence about the optional mode, and it stays true.

Nothing outside this class needs to change for the default behaviour. The fragment that wants the new behaviour calls setClickOnlyStarted(true), probably right after creating the adapter. Whether the list's divider drawing, which may use areAllItemsEnabled, looks acceptable with disabled rows still has to be checked on the real layout.

A test should pin down four things. With the default setting, isEnabled is true for a not-started entry and areAllItemsEnabled is true. With the option on, a not-started entry is disabled and a started one is enabled, whatever is_sign holds. areAllItemsEnabled flips to true once every entry is started. And a recycled row that first shows a not-started entry and then a started one ends with alpha 1.

@@ -4,6 +4,8 @@
  * setData stores the list and refreshes at once. getView then reads the item, picks the
  * background, loads the icon through Glide, and shows either a status text or a sign image based
  * on the is_start and is_sign flags. Each row keeps its views in a Holder stored in the row's tag.
+ * An optional mode lets only started entries (is_start == 1) be clicked; the other rows are then
+ * reported to the list as disabled and drawn dimmed.
  */
 package com.renraren.member.adapter;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Null until setData runs, so setData must be called before the list asks this adapter for its
-     * count.
+     * count or for the enabled state of its rows.
      */
     private List<WeeklyInfoListBean> allData;
 
@@ -51,6 +53,24 @@
         this.call = call;
     }
 
+    /** Opacity of rows that cannot be clicked while only started entries are clickable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true, only entries whose is_start is 1 can be clicked; the others are reported as
+     * disabled and drawn at reduced opacity. False by default, so every row stays clickable.
+     */
+    private boolean clickOnlyStarted = false;
+
+    public void setClickOnlyStarted(boolean clickOnlyStarted) {
+        this.clickOnlyStarted = clickOnlyStarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickOnlyStarted() {
+        return clickOnlyStarted;
+    }
+
     @Override
     public int getCount() {
         return allData.size();
@@ -64,6 +84,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!clickOnlyStarted) {
+            return true;
+        }
+        for (WeeklyInfoListBean bean : allData) {
+            if (!isStarted(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !clickOnlyStarted || isStarted(allData.get(position));
+    }
+
+    private boolean isStarted(WeeklyInfoListBean bean) {
+        return 1 == bean.getIs_start();
     }
 
     @Override
@@ -90,6 +132,10 @@
 
         final WeeklyInfoListBean itemData = allData.get(i);
 
+        // Dim rows that cannot be clicked in the started-only mode. The alpha is set on every pass
+        // so a recycled row never keeps the value of the entry it showed before.
+        convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
+
 
         // The first card shows the start marker. An unchecked first card gets a separate
         // background when the entry after it is checked.
